When the first page, or any later page, fails to load (no network, DNS failure, timeout), the screen only writes a log line. The user is left looking at the WebView's built-in error page. If the failure happens on the very first load there is no history, so the title-bar back button does nothing. The only way out is to leave the screen.

A failed load should instead cover the web area with a clear message and a button that tries the page again. It should disappear by itself once a later load succeeds. The title bar and its buttons must keep working.

Today the WebViewClient set up in onCreate reacts to page loads in only two ways. onPageStarted logs and calls showProcess("加载中....."). onPageFinished logs and calls dismissProcess(). The onReceivedError override calls super and then logs "----->onReceivedError", and that is all it does. Nothing records that the load failed, and nothing changes on screen. The WebView shows whatever error page it renders itself for a failed main-frame load, which usually includes the raw URL.

Getting out of that state is awkward because of how Back is wired here. The title-bar button inf_hotnews_fanhui clears the cache and finishes when pagenum is 1. Otherwise it calls goBack only when canGoBack is true, and does nothing when there is no history. pagenum is written only by page script through thisPage, so a page that never loaded never sets it and it stays at 0. On a first-load failure, that button is therefore dead. The hardware Back key does fall through to super and finish the activity. The other title button, inf_hotnews_fanhuiyouxi, also finishes. So the user can leave, but cannot retry short of leaving and coming back. onResume reloads only on later resumes, because of isfirst.

What I want is a native panel that covers the web area whenever the main frame fails. It shows a short message and a reload button, and it goes away on its own once some later load finishes cleanly. It must not cover the title bar, because that is where the user's other way out lives.

The main question is where to put the panel in the view tree. The layout informationnew_account is inflated from a resource, and I do not want to depend on what kind of ViewGroup holds inf_webaccount. Adding a sibling next to the WebView would need the WebView's own LayoutParams. Sharing one params object between two children is fragile. RelativeLayout writes computed positions into its children's params, and a LinearLayout weight would be split between the two views. Overlaying on android.R.id.content would cover the title bar, unless I measure offsets at show time.

The cleanest choice is a wrapper. Once, before anything loads, I take the WebView's index and LayoutParams in its parent and remove it. I put it into a new FrameLayout at MATCH_PARENT, and add the frame back at the same index with the original params. The params move to the frame intact, so whatever rules or weights positioned the WebView now position the frame. The error panel becomes a second child of the frame, drawn on top, GONE by default. It is opaque white and clickable, so touches do not reach the WebView underneath.

Doing this in a new initErrorView called straight after initWebView() means it runs before setWebViewClient, addJavascriptInterface and loadUrl. Moving the view at that point disturbs nothing. If getParent() is null, the method returns early and the screen behaves as it does today.

One thing still has to be checked in the layout: whether a sibling is anchored to inf_webaccount by id, for example with layout_above. The frame does not carry that id. Anything anchored to it would lose its anchor, while the title bar above the WebView would be unaffected. I deliberately do not copy the id onto the frame. findViewById(R.id.inf_webaccount) must keep returning the WebView itself, both for this class and for the test that looks it up and casts it to WebView to read the registered jsObject.

The load state is a single boolean, loadFailed. It is cleared in onPageStarted, after the call to super and the log line but before the progress dialog goes up, because every new navigation deserves a fresh judgement. That includes in-place loads from shouldOverrideUrlLoading, goBack, reload and the onResume reload. onReceivedError sets it and shows the panel right away. onPageFinished calls dismissProcess as before, and then hides the panel only when loadFailed is still false.

Showing the panel from onReceivedError, rather than waiting for onPageFinished, makes the result independent of the order of those two callbacks. If the error comes first, the panel is already up and the finish leaves it. If the finish came first, the error still shows it. The deprecated onReceivedError signature that this class overrides is, as far as I know, reported for the main frame only. A broken image or script should therefore not bring the panel up over a page that otherwise rendered. That is probably right, but worth confirming on the oldest API the app still supports.

The reload button calls inf_webaccount.reload() and deliberately leaves the panel visible. The reload goes through onPageStarted, so the progress dialog appears over the panel. If it succeeds, onPageFinished finds loadFailed false and hides the panel. If it fails again, onReceivedError keeps the panel up and the user can simply tap again, without the WebView's own error page flashing in between. I prefer reload over loadUrl with the failing URL, because loadUrl may push another history entry. That would make goBack step onto the failure again.

Two examples. With the network off, open the screen with some titleurl. Today the sequence is onPageStarted (dialog shown), onReceivedError (logged), onPageFinished (dialog dismissed). The user sees the WebView error page, and pagenum is 0 with no history, so the title-bar back does nothing. With the change, the same sequence leaves loadFailed true and the panel visible with "页面加载失败，请检查网络后重试" and "重新加载". Turn the network on and tap the button: onPageStarted clears the flag, no error arrives, and onPageFinished hides the panel over the real page.

Second example: a page loads fine and the user follows a same-host link that fails. The panel covers the web area. Back with pagenum not 1 still goes through canGoBack and goBack. That navigation starts a new load, clears the flag and hides the panel when the earlier page finishes. The Back handling itself needs no change. onResume needs none either: its reload on a later resume is exactly a retry, and it ends up at the same hide-or-keep decision.

The panel is built in code rather than in the layout file. That keeps the change inside this class, where HotNewsActivity inherits it for free, since it extends this activity and probably reuses onCreate. It needs imports for Color, Gravity, ViewGroup, Button and FrameLayout, and the button gets a 16dp top margin computed from the display density. The header comment describes what page loads do, so it gains a sentence about the panel. No public name changes, and nothing that page script, the intent extras or SharedPreferences rely on is touched.

A test should pin down these cases. After onReceivedError, the panel is visible and stays visible after the following onPageFinished. After a new onPageStarted and onPageFinished with no error, it is GONE again. findViewById(R.id.inf_webaccount) still returns the WebView carrying the jsObject interface. In the existing portal test, the WebViewClient can probably be obtained through the shadow and driven directly, which avoids any real network.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView that opens the URL and title passed in the intent extras
  * "titleurl" and "title". Links on the same host as that URL load in place, and any other host is
- * handed to an external viewer. Page loads show and hide a progress dialog, and script alerts
+ * handed to an external viewer. Page loads show and hide a progress dialog, a failed main-frame
+ * load covers the page with a panel that offers to load it again, and script alerts
  * appear as tip dialogs. Page script reaches the activity through jsObject to report its page
  * number, close the screen, copy text, or open a top-up dialog. The reported page number decides
  * whether Back steps through history or clears the web cache and finishes. Calls that arrive from
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,14 +27,18 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +81,16 @@
 	 * The first onResume follows onCreate's own loadUrl, so only later resumes reload the page.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Shown over inf_webaccount when the main frame fails to load, with a button to load it
+	 * again. Both live in a FrameLayout that takes over the WebView's place in the layout.
+	 */
+	private LinearLayout inf_weberror;
+	/**
+	 * Cleared when a load starts and set by onReceivedError; onPageFinished hides the error
+	 * panel only while it is still false.
+	 */
+	private boolean loadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +108,8 @@
 			ifn_userchange.setVisibility(View.GONE);
 		}
 		initWebView();
+		// 在加载之前把WebView放进可显示错误面板的容器
+		initErrorView();
 		// 加载url路径：本平台页面（与首页同一主机）在这里打开，别的网站交给浏览器，不让它们用jsObject
 		inf_webaccount.setWebViewClient(new WebViewClient() {
 			@Override
@@ -117,6 +135,8 @@
 				super.onPageStarted(view, url, favicon);
 				Log.i(TAG, "----->onPageStarted");
 				// Each page start replaces any open progress dialog, and onPageFinished closes it.
+				// Every new load is judged afresh, so the failure flag is reset here.
+				loadFailed = false;
 				showProcess("加载中.....");
 			}
 
@@ -125,6 +145,11 @@
 				super.onPageFinished(view, url);
 				Log.i(TAG, "----->onPageFinished");
 				dismissProcess();
+				// A failed load still finishes; the error panel stays up until a load finishes
+				// without onReceivedError having been called.
+				if (!loadFailed) {
+					hideErrorView();
+				}
 			}
 
 			@Override
@@ -137,6 +162,10 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.i(TAG, "----->onReceivedError");
+				// Shown at once, so the WebView's own error page is never left on screen,
+				// whichever of this and onPageFinished comes first.
+				loadFailed = true;
+				showErrorView();
 			}
 
 		});
@@ -312,6 +341,78 @@
 
 	}
 	
+	/**
+	 * Moves inf_webaccount into a FrameLayout that takes its index and layout params in the
+	 * parent, and adds the hidden error panel above it in the same frame. Does nothing when the
+	 * WebView has no parent.
+	 */
+	private void initErrorView() {
+		ViewGroup parent = (ViewGroup) inf_webaccount.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(inf_webaccount);
+		ViewGroup.LayoutParams params = inf_webaccount.getLayoutParams();
+		parent.removeView(inf_webaccount);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(inf_webaccount, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		inf_weberror = new LinearLayout(context);
+		inf_weberror.setOrientation(LinearLayout.VERTICAL);
+		inf_weberror.setGravity(Gravity.CENTER);
+		inf_weberror.setBackgroundColor(Color.WHITE);
+		// 拦截点击，不让触摸落到下面的WebView
+		inf_weberror.setClickable(true);
+		inf_weberror.setVisibility(View.GONE);
+
+		TextView tip = new TextView(context);
+		tip.setText("页面加载失败，请检查网络后重试");
+		tip.setGravity(Gravity.CENTER);
+		inf_weberror.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(context);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The panel stays up; onPageFinished hides it once the reload succeeds.
+				inf_webaccount.reload();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		inf_weberror.addView(retry, retryParams);
+
+		frame.addView(inf_weberror, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		if (params != null) {
+			parent.addView(frame, index, params);
+		} else {
+			parent.addView(frame, index);
+		}
+	}
+
+	private void showErrorView() {
+		if (inf_weberror != null) {
+			inf_weberror.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideErrorView() {
+		if (inf_weberror != null) {
+			inf_weberror.setVisibility(View.GONE);
+		}
+	}
+
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
